On the account screen, picking a chat type changes the displayed type immediately, even when the phone is offline and nothing is sent, or when the server gives no answer. The user leaves believing the choice was saved. A type whose display text contains an underscore is also misread: the screen crashes or the wrong type is sent.

The screen should show a new chat type only once the server has answered, and keep the old one otherwise. It should tell the user when saving fails or there is no network, and refuse another choice while one is still being saved.

The pick arrives in the CHAT_CHANGE case of mHandler as a string made of the display text, an underscore and the index. The case splits it, writes the index straight into showIndex, calls changeChat with the matching key and sets tv_real_chat to the text. Nothing there depends on whether the save worked, so the screen commits to the new type before a request has even gone out.

changeChat has two ways to fail, and both are silent. With no network it returns on its first check, before any request is built. With an empty reply the worker thread returns, and for a non-empty reply the else branch is empty as well. The caller learns nothing in any of these cases, which is the root of the problem: the outcome is known on the worker thread and simply dropped there.

Take a user who is offline and picks the third entry, so the message is "X_2". Today showIndex becomes 2, the label reads "X", and changeChat returns without sending. The label is now wrong, and the dialog preselects the third entry next time, because the click handler passes showIndex to it. With the new lines the index 2 is only used to look up the key. changeChat shows the network message and returns, and both the label and showIndex stay as they were.

The second defect sits in the same case. split("_") with elements 0 and 1 only works when the display text has no underscore of its own, and those texts come from the server. For a text "A_B" at index 1 the message is "A_B_1", which splits into "A", "B" and "1". Integer.parseInt("B") then throws NumberFormatException on the main thread. For "A_0" at index 1 nothing throws, but element 1 is "0", so the key of the wrong entry is sent and the label reads "A".

The index is always the last part, so I take what follows the last underscore. "A_B_1" and "A_0_1" both give 1, and a plain "X_2" still gives 2. I no longer need the text part at all, since values holds the same text at the same index, and reading the label from there cannot be upset by its content. The theme case uses the same split, but its two labels are fixed in this class and contain no underscore, so I leave it alone.

For the outcome I follow the pattern the class already has: worker threads post a message and mHandler touches the views. Two new codes, CHAT_CHANGE_DONE and CHAT_CHANGE_FAILED, report the end of a save. The alternative is to keep the immediate update and roll it back on failure. That needs the previous index and label to be remembered, and it still shows an unsaved value for as long as the request runs. Waiting for the reply is simpler, and the label is never ahead of the server. The price is that the label changes a moment later than it does now.

CHAT_CHANGE_DONE carries the key and not the index. The comment in the SET_TEXT case says that a good reply there rebuilds the arrays, and such a reply could land while a save is running. An index taken before the rebuild might then point at a different entry. Looking the key up again in showChatType avoids that. If the key is no longer in the list, or there is no list, the method leaves the screen unchanged and does not throw.

Once a save takes visible time, a second pick during it becomes a question. changeChat runs each request on a fresh cached pool, so two quick picks can reach the server in either order, and their replies can come back in either order too. The label could then settle on one type while the server keeps the other. That hazard exists today for the server's value, and showing results on reply would carry it over to the label.

I considered a single worker thread to put the requests in order. It would need a shutdown when the activity is destroyed, and it would have to cope with a pick that arrives after that shutdown. Allowing one save at a time is smaller. A boolean, chatChanging, is set in changeChat just before the request starts and cleared by either outcome message. All of these accesses happen on the main thread as long as changeChat is called from there, as the CHAT_CHANGE case does, so the flag needs no locking.

The flag is checked in two places. The click on change_chat is the useful one for the user, because it says that a save is running before a dialog opens. The check inside changeChat covers a dialog that is already open when the save starts, for instance after a fast double tap has opened two. The flag is set only after both early returns, so an offline attempt cannot leave the row blocked.

The worker has to post exactly one message on every path, or the row would stay blocked for the life of the screen. After requestPost there are only the empty and the non-empty branch, and each now posts one. If requestPost waits a long time, the row is blocked for that long, which is the honest state, since the result is not known yet. It probably has a timeout of its own, and that is worth checking.

What counts as success deserves some care. Today the reply is tested only for being empty, and I keep that test: non-empty means done, empty means failed. The server may well put a result code in its reply to F8A0, but nothing in this method tells me which value means accepted. Guessing it could turn every good save into a reported failure. The comment on changeChat says plainly that the content is not checked, so the limit is not hidden. The request itself keeps its fields and values.

The messages to the user go through ToastUtil with softApplication. That is not tied to the activity, so a failure is still reported if the user has already gone back. A late CHAT_CHANGE_DONE after leaving only sets text on a view that is no longer displayed, which is harmless. Other screens open this one with a plain Intent for Setting.class, and nothing changes for them. changeChat keeps its signature as well.

A test should pin down five things. Offline, a pick leaves tv_real_chat and showIndex as they were. An empty reply does the same and allows a new pick afterwards. A non-empty reply moves both to the picked entry. A message "A_0_1" sends the key at index 1 and not the one at index 0. And a second pick made before the first reply sends no request.

@@ -71,6 +71,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +100,10 @@
 	private final static int SET_TEXT = 2012;
 	private final static int THEME_CHANGE = 2013;
 	private final static int ELEC_PRICE = 2014;
+	// Outcome of a chat type save, posted by changeChat's worker thread. CHAT_CHANGE_DONE carries
+	// the saved key as obj, CHAT_CHANGE_FAILED carries nothing.
+	private final static int CHAT_CHANGE_DONE = 2015;
+	private final static int CHAT_CHANGE_FAILED = 2016;
 	// Request codes for the avatar flow: the gallery pick first, then the crop that follows it.
 	private final static int PHOTO_PICKED_WITH_DATA = 1021;
 	private final static int CROP_BIG_PICTURE = 1022;
@@ -124,6 +129,10 @@
 	private String imgPath;
 	// Index into keys/values of the current chat type; it also preselects that item in the dialog.
 	private int showIndex=0;
+	// True from the moment a chat type is sent until its outcome message is handled. Only one save
+	// runs at a time, so the label cannot end up on another type than the server. Used on the UI
+	// thread only.
+	private boolean chatChanging = false;
 	@Bind(R.id.tv_phone)
 	TextView tv_phone;
 	@Bind(R.id.tv_nickname)
@@ -248,14 +257,24 @@
 					e.printStackTrace();
 				}
 				break;
-			// obj is "text_index", so "X_2" sets showIndex to 2 and sends keys[2] to the server.
-			// The label is set locally without waiting for the server's reply.
+			// obj is "text_index", so "X_2" sends keys[2] to the server. The text comes from the
+			// server and may contain "_" itself, so the index is what follows the last one.
+			// The label and showIndex stay as they are until CHAT_CHANGE_DONE.
 			case CHAT_CHANGE:
-				String[] sp_change = ((String) msg.obj).split("_");
-				LogUtil.log(sp_change[0]+" --- "+sp_change[1]);
-				showIndex= Integer.parseInt(sp_change[1]);
-				changeChat(keys[showIndex]);
-				tv_real_chat.setText(sp_change[0]);
+				String picked = (String) msg.obj;
+				int pickedIndex = Integer.parseInt(
+						picked.substring(picked.lastIndexOf("_") + 1));
+				LogUtil.log(values[pickedIndex]+" --- "+pickedIndex);
+				changeChat(keys[pickedIndex]);
+				break;
+			case CHAT_CHANGE_DONE:
+				chatChanging = false;
+				showChatType((String) msg.obj);
+				break;
+			// The old type is still displayed, so only the user has to be told.
+			case CHAT_CHANGE_FAILED:
+				chatChanging = false;
+				ToastUtil.showToast(softApplication, "修改失败");
 				break;
 			case SET_TEXT:
 				String str=(String) msg.obj;
@@ -358,6 +377,11 @@
 			startActivity(pwIntent);
 			break;
 		case R.id.change_chat:
+		// No new choice while the previous one is still being saved.
+		if (chatChanging) {
+			ToastUtil.showToast(softApplication, "正在修改，请稍候");
+			break;
+		}
 		// Until the sayWords reply has been handled, a tap only sends the request again instead of
 		// opening the dialog.
 		if (keys!=null) {
@@ -664,12 +688,31 @@
 		}
 	}
 
-	// Sends F8A0 with the chosen wordSeq for the family. The reply is only checked for being empty
-	// and is otherwise not used. Each call creates a new cached thread pool.
+	// Makes key the current chat type on the screen. The key is looked up again because keys and
+	// values may have been rebuilt while the save was running; an unknown key changes nothing.
+	private void showChatType(String key) {
+		int index = keys == null ? -1 : Arrays.asList(keys).indexOf(key);
+		if (index >= 0) {
+			showIndex = index;
+			tv_real_chat.setText(values[index]);
+		}
+	}
+
+	// Sends F8A0 with the chosen wordSeq for the family and posts the outcome to mHandler: an empty
+	// reply counts as failed, any other reply as done, its content is not checked. Nothing is sent
+	// without a network or while another save is running; the user gets a toast instead. Each
+	// request creates a new cached thread pool.
 	public void changeChat(final String key){
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			ToastUtil.showToast(softApplication, R.string.network_is_not_available);
 			return;
 		}
+		// Reached when a second dialog was already open as the first choice was sent.
+		if (chatChanging) {
+			ToastUtil.showToast(softApplication, "正在修改，请稍候");
+			return;
+		}
+		chatChanging = true;
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -685,8 +728,9 @@
 				jb.put("set", jb2);
 				String str = HttpRequestUtil.requestPost(jb.toJSONString());
 				if (StringUtil.isNullOrEmpty(str)) {
-					return;
+					mHandler.obtainMessage(CHAT_CHANGE_FAILED).sendToTarget();
 				} else {
+					mHandler.obtainMessage(CHAT_CHANGE_DONE, key).sendToTarget();
 				}
 				
 			}
